The date helpers give the start of a day and of a Persian week, but nothing else about periods. There is no end of a day or week, no day arithmetic that survives daylight-saving days, no count of days between two times, and no way to find where a solar month or year begins and ends. Screens that group or filter invoices and costs by month or year have to work that out themselves. The helpers should provide solar month and year boundaries, month and year lengths, and day stepping, all in local midnights consistent with how stored dates are kept.

The class treats a stored date as the millis of a day's local midnight, and it already knows two kinds of period start. `startOfDay` zeroes the time fields of a Calendar, and `weekStartMillis` steps back from that midnight to the preceding Saturday with `calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) % 7))`. That is the whole period vocabulary. There is no matching end for either, nothing for the solar month or the solar year, and no way to move a stored date by a number of days.

The gap matters because the class's whole point is the solar calendar. `fromMillis` turns a time into a `CalendarDate`, and that date has a year, a month and a day, yet nothing here answers "where does this Farvardin begin" or "how many days does this Esfand have". The chart and cost screens work with invoice dates as millis, and a per-month grouping needs exactly these boundaries. Right now every such caller would have to probe day by day with `fromMillis` on its own, and each would do it a little differently.

The first piece is a safe way to step days. The tempting shortcut is to add multiples of `DAY` to a midnight, but a day with a clock change is 23 or 25 hours long, and the result would land an hour off midnight and be a different stored date. `dayToMillis` already avoids this by rebuilding the local midnight from calendar fields, and `weekStartMillis` avoids it by using `Calendar.add`. I follow the same pattern in a new `addDays(millis, days)`: start from `startOfDay(millis)`, call `calendar.add(Calendar.DAY_OF_MONTH, days)`, and pass the result through `startOfDay` again. The add keeps the hour of day at zero, and the final `startOfDay` makes sure the result is the day's midnight even when the step crosses a transition. Every other new boundary is built on this one helper, so there is a single place that deals with clock changes.

With that in place, `endOfDay` is simply `addDays(millis, 1)` and `weekEndMillis` is `addDays(weekStartMillis(millis), 7)`. I make the end of every period exclusive: it is the midnight that starts the next period. That matches how stored dates work, since a stored date is itself a midnight, so "from the start, inclusive, to the end, exclusive" never misses a day. It also avoids the classic "23:59:59.999" end, which breaks as soon as some stored time has a millisecond part. I record this convention in the class comment so that a caller knows how to compare.

For the solar month, the simplest correct start is to read the solar day of the month and step back that many days less one: `addDays(millis, 1 - fromMillis(startOfDay(millis)).getDay())`. That is one conversion and one calendar step, with no loop. It relies only on the day of the month counting from 1, which is what a day of month means.

The month end is harder, because nothing in this class says how long a month is. I don't want to hard-code the solar month lengths here. The leap rule belongs to whatever `CalendarDate.of(Calendar)` implements, and a second copy of it could disagree with that conversion. Instead I use a bound that holds for every solar month: none is shorter than 29 days or longer than 31. Thirty-two days after the first of a month is therefore always somewhere between the second and the fourth day of the next month. Taking `monthStartMillis` of that point gives the next month's first midnight. The month length then falls out as a difference of day numbers.

The year start follows the same idea, one month at a time. From the month start I look at the day before it. While that day still has the same solar year, I jump to its month's start and repeat. At most eleven steps reach 1 Farvardin. I deliberately compare `getYear()` rather than testing `getMonth()` against 1. The month numbering of `CalendarDate` is not fixed by anything in this class, and it could be zero-based like `Calendar` or one-based. Comparing years avoids depending on that. The year end uses a bound again: a solar year has 365 or 366 days, so 370 days after 1 Farvardin lands early in the next year, and `yearStartMillis` of that point is the exclusive end.

Counting days between two times is `dayNumber(to) - dayNumber(from)`. The private `dayNumber` already maps a time to its local day by adding the zone offset, so two times on the same local day give 0 whatever their hours are. I add a `CalendarDate` overload through `toMillis`, the same way `toDayNumber` is written. The solar-date versions follow: `firstDayOfMonth`, `lastDayOfMonth` (the day before the exclusive end), `daysInMonth`, `daysInYear` and `isLeapYear`, which is true when the year has 366 days. Working those out from the millis boundaries keeps the class's rule that each conversion has one implementation.

A worked example, taking `CalendarDate`'s conversion as it is. A time at 10:00 on 5 Farvardin 1403 today gives, from `startOfDay`, the midnight of 5 Farvardin, and from `weekStartMillis` the preceding Saturday. Nothing else is available. With the new helpers, `getDay()` is 5, so `monthStartMillis` steps back 4 days to the midnight of 1 Farvardin 1403. `monthEndMillis` moves 32 days forward to 2 Ordibehesht, because Farvardin has 31 days, and takes that month's start: the midnight of 1 Ordibehesht. `daysInMonth` is then 31. For the year, the day before 1 Farvardin 1403 belongs to 1402, so the loop stops at once and `yearStartMillis` is the midnight of 1 Farvardin 1403. Then 370 days forward is 5 Farvardin 1404, since 1403 has 366 days, and the exclusive year end is the midnight of 1 Farvardin 1404. `daysInYear` comes out as 366 and `isLeapYear` as true.

A second case is a time on 29 Esfand of a common year. `getDay()` is 29, so the month start is 1 Esfand. Thirty-two days later is 4 Farvardin of the next year, so the month end is 1 Farvardin and `daysInMonth` is 29. `lastDayOfMonth` steps one day back from that end and gives 29 Esfand itself. This is the month where a hard-coded 30 or a "31 minus something" guess would go wrong, which is why I lean on the bounds instead.

I also add `currentMonthStart` and `currentYearStart`, next to `currentWeekDay`, because screens will mostly ask about the present period. `isSameMonth` and `isSameYear` compare the starts of two times, which is the comparison a grouping loop needs. None of the existing methods change, so every current caller keeps what it gets. For example, `currentWeekDay` still goes through the same `weekStartMillis` body that `GetOdometerFragment` compares against, and `dayToMillis` and `today` are untouched for the reminder check.

One edge remains. `dayNumber` divides with truncation, so `daysBetween` is only exact for times after 1970. That is true of every date this app stores, and `toDayNumber` already has the same property, so I leave the division alone rather than change the existing day numbers.

A test should pin down several things. `monthStartMillis` and `monthEndMillis` should give local midnights for a mid-month time, for the first and last day of a month, and for both a 31-day and a 29-day month. The month-end values should agree with `daysInMonth`, and `lastDayOfMonth` should give the last day. `yearStartMillis` should be idempotent, and `yearEndMillis` should equal the start of the following year for both a common and a leap year. `addDays` should return midnights across a clock-change date when the default zone is set to one that has such changes. `daysBetween` should give 0 for two times on the same day and 1 across midnight.

@@ -9,6 +9,8 @@
  * Dates of the older car screens. A time is in millis; a day number counts the days since
  * 1970-01-01 in local time; a CalendarDate is the solar hijri day. Stored dates are the millis of
  * the day's local midnight. Several names do the same conversion; each has one implementation.
+ * A period (day, week, solar month, solar year) runs from the local midnight that starts it up to,
+ * but not including, the local midnight that starts the next one.
  */
 public final class DateUtils {
 
@@ -58,6 +60,15 @@
         return dayNumber(toMillis(date));
     }
 
+    /** The days from the day of the first time to the day of the second; negative if it lies before. */
+    public static long daysBetween(long from, long to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    public static long daysBetween(CalendarDate from, CalendarDate to) {
+        return daysBetween(toMillis(from), toMillis(to));
+    }
+
     // Millis and days
 
     /** The local midnight that starts the time's day. */
@@ -71,6 +82,19 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The local midnight that starts the day the given number of days after the time's day. */
+    public static long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(millis));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
+    /** The local midnight that ends the time's day, which starts the next day. */
+    public static long endOfDay(long millis) {
+        return addDays(millis, 1);
+    }
+
     public static long normalizeTime(long millis) {
         return startOfDay(millis);
     }
@@ -104,11 +128,68 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The local midnight that ends the time's Persian week, which starts the next Saturday. */
+    public static long weekEndMillis(long millis) {
+        return addDays(weekStartMillis(millis), 7);
+    }
+
     /** The start of the current week, as weekly entries are dated. */
     public static long currentWeekDay() {
         return weekStartMillis(System.currentTimeMillis());
     }
 
+    /** The start of the current solar month. */
+    public static long currentMonthStart() {
+        return monthStartMillis(System.currentTimeMillis());
+    }
+
+    /** The start of the current solar year. */
+    public static long currentYearStart() {
+        return yearStartMillis(System.currentTimeMillis());
+    }
+
+    // Solar months and years
+
+    /** The local midnight that starts the time's solar month. */
+    public static long monthStartMillis(long millis) {
+        return addDays(millis, 1 - fromMillis(startOfDay(millis)).getDay());
+    }
+
+    /** The local midnight that ends the time's solar month, which starts the next month. */
+    public static long monthEndMillis(long millis) {
+        // No solar month is shorter than 29 days or longer than 31, so 32 days after the first
+        // of a month always falls early in the next month.
+        return monthStartMillis(addDays(monthStartMillis(millis), 32));
+    }
+
+    /** The local midnight that starts the time's solar year (1 Farvardin). */
+    public static long yearStartMillis(long millis) {
+        long start = monthStartMillis(millis);
+        int year = fromMillis(start).getYear();
+        long previous = addDays(start, -1);
+        while (fromMillis(previous).getYear() == year) {
+            start = monthStartMillis(previous);
+            previous = addDays(start, -1);
+        }
+        return start;
+    }
+
+    /** The local midnight that ends the time's solar year, which starts the next year. */
+    public static long yearEndMillis(long millis) {
+        // A solar year has 365 or 366 days, so 370 days after its start falls early in the next year.
+        return yearStartMillis(addDays(yearStartMillis(millis), 370));
+    }
+
+    /** Whether both times lie in the same solar month. */
+    public static boolean isSameMonth(long first, long second) {
+        return monthStartMillis(first) == monthStartMillis(second);
+    }
+
+    /** Whether both times lie in the same solar year. */
+    public static boolean isSameYear(long first, long second) {
+        return yearStartMillis(first) == yearStartMillis(second);
+    }
+
     // Solar hijri dates
 
     public static CalendarDate fromMillis(long millis) {
@@ -148,6 +229,33 @@
         return toMillis(date);
     }
 
+    /** The first day of the date's solar month. */
+    public static CalendarDate firstDayOfMonth(CalendarDate date) {
+        return fromMillis(monthStartMillis(toMillis(date)));
+    }
+
+    /** The last day of the date's solar month. */
+    public static CalendarDate lastDayOfMonth(CalendarDate date) {
+        return fromMillis(addDays(monthEndMillis(toMillis(date)), -1));
+    }
+
+    /** The number of days in the date's solar month: 29 to 31. */
+    public static int daysInMonth(CalendarDate date) {
+        long millis = toMillis(date);
+        return (int) daysBetween(monthStartMillis(millis), monthEndMillis(millis));
+    }
+
+    /** The number of days in the date's solar year: 365 or 366. */
+    public static int daysInYear(CalendarDate date) {
+        long millis = toMillis(date);
+        return (int) daysBetween(yearStartMillis(millis), yearEndMillis(millis));
+    }
+
+    /** Whether the date's solar year has 366 days. */
+    public static boolean isLeapYear(CalendarDate date) {
+        return daysInYear(date) == 366;
+    }
+
     // Texts
 
     /** As "14:05". */
